The calibration detector fails badly when it is used out of order. If a manoeuvre's expiration ends before any listener has been registered, the result computation ends in a NullPointerException inside the measurement callback and the reading is lost. Passing null as the flow rate fails with a bare NullPointerException from a switch. Calibration should instead keep a result that arrives early and hand it over once a listener is attached, and drop it when a new test starts. A null flow rate should be rejected clearly, without changing the configured range.

Right now, when an expiration ends during a manoeuvre, onExpirationEnded works out the volume change and the expiration ratio, checks both against their limits, and calls listener.onResult straight away. The listener field starts as null and is only set by addCalibrationListener. A comment next to the call admits that the listener has to be registered before any manoeuvre's expiration ends. Nothing actually enforces that ordering, though. If the host app wires up the listener a little late, the method throws a NullPointerException after super.onExpirationEnded() has already run.

The failure is worse than a simple missing callback. The exception is raised inside a protected hook, which is probably called from the base class's sample-processing path, so it reaches code that has no reason to expect it. The measured values are gone as well. For a syringe calibration that is a real cost: the user has to push the full three litres through again at the right speed just to get a number that was already measured correctly.

setCalibrationFlowRate has a smaller problem of the same kind. A comment says a null flowRate throws NullPointerException from the switch. The caller gets a stack trace pointing at a switch statement and no message about what went wrong. In fact currentRange stays as it was, but only because the exception happens to come before any assignment, not because anything guards it.

I want one rule that covers the missing-listener case: a result that arrives with nobody to receive it is held, not thrown away and not turned into a crash. To hold it, the class gets a flag and four fields that mirror the four arguments of onResult. There are also two private helpers, one that stores a result and one that clears it. Only the most recent result is kept. If several manoeuvres end before a listener appears, the last one is the result the user is most likely waiting for.

There is a simpler option: just skip the call when listener is null. That removes the crash but still loses the reading silently, which misses the point. Another option is a queue of every unclaimed result. That seems like more than this detector needs. Each call to stopStep or each expiration is one calibration step, and an app registering late wants the outcome of the step it just ran, not a backlog. Throwing a clearer exception from onExpirationEnded would still lose the data and still break the callback path, so I rule that out too.

The held result is delivered from addCalibrationListener. Once the field is assigned, if the new listener is non-null and something is pending, I copy the four values into locals, clear the pending state, and only then call onResult. Clearing before the callback matters. A listener that calls addCalibrationListener again from inside onResult, for example to re-register itself, would otherwise get the same result a second time.

I also have to decide what addCalibrationListener(null) means. Today it quietly sets the field to null and sets up the crash for later. The lenient reading matches the new rule: null removes the current listener, and results produced after that are held until another listener is added. That keeps every call that works today working. It also turns what used to be a delayed NullPointerException into a defined state. The javadoc and the inline comment both need to say this, because "a second call replaces the first" alone no longer covers it.

A held result must not outlive its test. notifyTestStarted already sets the timeout and turns off BTPS correction before calling super. It will now clear any pending result before super.notifyTestStarted() as well. Otherwise a measurement from an earlier session could surface in a new one as soon as a listener is attached. The javadoc above that method says what it does before starting, so it gains a mention of this.

The flags are computed when the expiration ends, not when the result is delivered. So flowInRange reflects currentRange as it was while the syringe was being pushed. If the app switches from SLOW to NORMAL before registering its listener, the held result still answers the question that applied to that stroke. That seems right to me, since the user performed the stroke at the rate configured then. I leave isNearTarget and isInRange alone. They already return false for NaN and infinite inputs, because every comparison with NaN is false and Math.abs of an infinite difference is not at most 0.105f.

For setCalibrationFlowRate I add an explicit null check before the switch that throws IllegalArgumentException with a readable message. Because the check comes before any assignment, currentRange keeps whatever range was selected before. That is now a guarantee rather than a side effect. The comment about the NullPointerException becomes false and is replaced, and the javadoc gets an @throws line. The exception type does change for null callers. Null was never a valid argument, though, and the task is to reject it clearly.

Here is a concrete case. The range is SLOW, {0.2f, 0.6f}, and a manoeuvre expiration ends with vc = 2.95f and evr = 0.4f while no listener is registered. Today isNearTarget(2.95f) is true because the difference is 0.05, isInRange(0.4f) is true, and then listener.onResult throws NullPointerException. With the change, the same two checks run and the result (true, true, 2.95f, 0.4f) is stored. A later addCalibrationListener(l) calls l.onResult(true, true, 2.95f, 0.4f) exactly once, and a second addCalibrationListener(l) delivers nothing more.

The second case is setCalibrationFlowRate(null) after an earlier setCalibrationFlowRate(FAST). Today the switch throws NullPointerException and currentRange happens to remain {2.4f, 3.6f}. With the change, an IllegalArgumentException with a message is thrown before the switch, and currentRange is still {2.4f, 3.6f}. An expiration with evr = 3.0f then still counts as in range, as it should.

The class javadoc and the Listener javadoc also describe when results arrive, so both gain a sentence about late registration. The listener comment inside onExpirationEnded is rewritten, since holding results makes its warning obsolete. The early return for expirations outside a manoeuvre stays exactly where it is, so tidal expirations are never held.

A test should pin down several behaviours. A manoeuvre expiration with no listener does not throw, and it produces exactly one onResult once a listener is added, with the original four values. Two unclaimed expirations deliver only the second one. notifyTestStarted discards a held result. addCalibrationListener(null) followed by an expiration holds the result rather than crashing. A listener that re-registers from inside onResult is called only once. setCalibrationFlowRate(null) throws IllegalArgumentException and leaves the previously chosen range in effect for the next evaluation.

@@ -3,7 +3,8 @@
 /**
  * Detector for volume calibration test with a 3 litre syringe. Reports whether the measured
  * volume differs by no more than 3.5% from the expected 3 litres and whether the flow rate
- * was within the configured range.
+ * was within the configured range. If a manoeuvre ends before a listener is registered, its
+ * result is held and handed to the next listener added; starting a new test discards it.
  */
 public class CalibrationTest extends PulmonaryTest {
 
@@ -19,6 +20,39 @@
     private float[] currentRange = SLOW_RANGE;
 
     private Listener listener;
+
+    /**
+     * Result of the last manoeuvre expiration that ended while no listener was registered.
+     * It is delivered to the next non-null listener passed to addCalibrationListener and dropped
+     * when a new test starts. Only the most recent result is kept.
+     */
+    private boolean hasPendingResult = false;
+    private boolean pendingVolumeInRange;
+    private boolean pendingFlowInRange;
+    private float pendingVc;
+    private float pendingEvr;
+
+    /**
+     * Keeps a result that could not be delivered, replacing any result held before.
+     */
+    private void holdResult(boolean volumeInRange, boolean flowInRange, float vc, float evr) {
+        hasPendingResult = true;
+        pendingVolumeInRange = volumeInRange;
+        pendingFlowInRange = flowInRange;
+        pendingVc = vc;
+        pendingEvr = evr;
+    }
+
+    /**
+     * Forgets any held result.
+     */
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingVolumeInRange = false;
+        pendingFlowInRange = false;
+        pendingVc = 0f;
+        pendingEvr = 0f;
+    }
 
     /**
      * Denotes if measured FLow rate[value] falls within configured range[lower, upper]
@@ -61,19 +95,39 @@
         final boolean volumeInRange = isNearTarget(vc);
         final boolean flowInRange = isInRange(evr);
 
-        // The listener field starts as null, so addCalibrationListener must be called before a
-        // manoeuvre's expiration ends.
+        // Without a registered listener the result is held instead of being lost, and delivered
+        // as soon as addCalibrationListener is called. A later result replaces an earlier one.
+        if(listener == null) {
+            holdResult(volumeInRange, flowInRange, vc, evr);
+            return;
+        }
+
         listener.onResult(volumeInRange, flowInRange, vc, evr);
     }
 
     /**
      * Adds a {@link Listener} for the purpose of handle results(such as isFLowInRange or isVolumeInRange)
      * after its calculation.
-     * @param listener - a {@link Listener} instance
+     * If a result is being held because no listener was registered when it became available,
+     * it is delivered to {@param listener} right away.
+     * @param listener - a {@link Listener} instance, or null to remove the current one
      */
     public void addCalibrationListener(Listener listener) {
-        // Only one listener is kept; a second call replaces the first.
+        // Only one listener is kept; a second call replaces the first. Passing null removes the
+        // current listener, and later results are then held until another one is added.
         this.listener = listener;
+        if(listener == null || !hasPendingResult) {
+            return;
+        }
+
+        // The held result is cleared before the callback so that a listener which registers
+        // itself again from onResult does not receive it twice.
+        final boolean volumeInRange = pendingVolumeInRange;
+        final boolean flowInRange = pendingFlowInRange;
+        final float vc = pendingVc;
+        final float evr = pendingEvr;
+        clearPendingResult();
+        listener.onResult(volumeInRange, flowInRange, vc, evr);
     }
 
 
@@ -84,10 +138,12 @@
 
 
     /**
-     * Sets a 600 second timeout and disables BTPS correction before starting the test.
+     * Sets a 600 second timeout, disables BTPS correction and discards any result still held
+     * from a previous test before starting the test.
      */
     @Override
     void notifyTestStarted() {
+        clearPendingResult();
         setTimeoutSeconds(600);
         setBTPSCorrectionApplied(false);
         super.notifyTestStarted();
@@ -108,11 +164,15 @@
 
     /**
      * Configures minimum and maximum expected flow rate from calibration syringe
-     * @param flowRate
+     * @param flowRate - one of {@link CalibrationFlowRate}, must not be null
+     * @throws IllegalArgumentException if {@param flowRate} is null; the current range is kept
      */
     public void setCalibrationFlowRate(CalibrationFlowRate flowRate) {
-        // A null flowRate throws NullPointerException from the switch. Each constant selects its
-        // own shared range array.
+        // A null flowRate is rejected before the switch so the previously selected range stays
+        // in effect. Each constant selects its own shared range array.
+        if(flowRate == null) {
+            throw new IllegalArgumentException("Calibration flow rate must not be null");
+        }
         switch (flowRate) {
             case  SLOW:
                 currentRange = SLOW_RANGE;
@@ -136,6 +196,8 @@
     /**
      * Listener that triggers when the results of the calculations are ready
      * These results are Expected Volume Range verification and Flow Verification
+     * If no listener was registered when a result became ready, the latest such result is
+     * delivered once a listener is added, unless a new test has started in between.
      *
      */
     public interface Listener {
